When a client found by the attendance sheet's search has no open business, mobile, e-mail or city, expanding his row shows nothing, so the user cannot tell whether the row reacted. Such a client should show one dimmed line saying that no additional data is registered.

Today `detalhes` builds a client's child lines only from fields that are present. The business line needs a non-zero `getNroNegocio()`, and the mobile, e-mail and city lines need non-null, non-empty values. A client with none of these ends up with an empty list, and `getChildrenCount` returns 0. Take a client with `getNroNegocio()` 0, a null mobile, an empty e-mail and a null city. Tapping his row expands a group that has no children, so nothing changes on screen, and the user cannot tell an empty record from a missed tap.

I keep the fix inside `detalhes` so that the count and the texts stay in agreement, as the rest of the adapter assumes. When the list would come out empty, it receives a single placeholder line, "Nenhum dado adicional cadastrado". The extra "more results" group still returns its empty list before this point, so it keeps having no children. A client with even one field present gets exactly the same lines as today. For example, a client with mobile "11999990000" and nothing else still gets only the "Celular: …" line.

The placeholder should not look like real data. In `getChildView` I disable the `TextView` when its text is the placeholder, which dims it through the platform's state colours without a new import or layout. Comparing the text against a constant is safe, because every real line starts with a fixed prefix ("Atendimento…", "Celular:", "E-mail:") or is "city - state", and none of them can equal the placeholder. I considered special-casing the empty list in `getGroupView` instead, for instance with a hint in the group row. That would leave the expansion itself silent, so I rejected it. The comment saying a client can have zero children becomes false and is rewritten.

Callers will notice that `getChildrenCount` now returns at least 1 for every real client and that `getChild` can return the placeholder text. The activity only uses the constructor, the setters, `getGroup` and `isMaisResultados`, so it is probably unaffected. A test should check three things: a client with no fields yields one child equal to the placeholder, a client with any field yields no placeholder, and the "more results" position still yields 0 children.

@@ -74,6 +74,11 @@
         return isMaisResultados(groupPosition) ? null : clientes.get(groupPosition);
     }
 
+    /**
+     * The only child of a client without any detail, so expanding him still shows something.
+     */
+    private static final String SEM_DETALHES = "Nenhum dado adicional cadastrado";
+
     private List<String> detalhes(int groupPosition) {
         List<String> linhas = new ArrayList<String>();
         // The extra group never has children.
@@ -82,11 +87,13 @@
         // An open business number of 0 means there is none, so no line is added.
         if (c.getNroNegocio() != 0)
             linhas.add("Atendimento em aberto nº " + c.getNroNegocio() + " com " + c.getConsultor());
-        // Missing or empty fields add no line, so a client can have zero children.
+        // Missing or empty fields add no line; a client left without any line gets the placeholder
+        // instead, so every client has at least one child.
         if (c.getCelular() != null && !c.getCelular().isEmpty())
             linhas.add("Celular: " + TextFormatter.formatPhoneNumber(c.getCelular()));
         if (c.getEmail() != null && !c.getEmail().isEmpty()) linhas.add("E-mail: " + c.getEmail());
         if (c.getCidade() != null && !c.getCidade().isEmpty()) linhas.add(c.getCidade() + " - " + c.getEstado());
+        if (linhas.isEmpty()) linhas.add(SEM_DETALHES);
         return linhas;
     }
 
@@ -150,7 +157,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Each detail is one line of plain text in the platform's simple list item.
         TextView tv = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
-        tv.setText((String) getChild(groupPosition, childPosition));
+        String texto = (String) getChild(groupPosition, childPosition);
+        tv.setText(texto);
+        // The placeholder is not real data, so it is shown dimmed.
+        tv.setEnabled(!SEM_DETALHES.equals(texto));
         return tv;
     }
 
